Changing the status of many compared products at once, or removing many of them at once, fails when the list of ids is long. Each id becomes a bound variable of a single SQL statement, and SQLite limits how many variables a statement may have. The limit is 999 by default on the SQLite versions that older Android devices ship. Beyond it the call throws and nothing is updated or deleted.

Both bulk operations should accept lists of any length. Each must still apply completely or not at all, and short or empty lists must give the same result as today.

The two functions that take a list of product ids, updateStatuses and clearProducts, are each a single @Query with an IN clause. Room cannot bind a list as one value, so it expands :productsIds or :productIds into one placeholder per element when the call runs. The number of bound variables therefore grows with the caller's list, and nothing in the present lines limits it.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 variables per statement, and from that version on it is 32766. Android apps normally use the SQLite of the operating system, so the effective limit depends on the device, and older devices have the smaller one. A statement above the limit fails while it is being compiled, with an SQLiteException about too many SQL variables. No row is touched in that case, so the caller gets an exception and the table keeps its old content.

The two functions do not fail at the same list length. clearProducts binds only the ids, so 999 ids still pass and 1000 fail under the older limit. updateStatuses also binds :status, so 998 ids pass and 999 already fail. The limit on ids per statement therefore has to leave room for at least one extra variable. I choose 900, which is safely below 999 in both cases and spares me an exact calculation that someone could break later by adding another parameter.

Take 1200 ids passed to updateStatuses on a device with the 999 limit. Today that is one UPDATE with 1201 variables, and it throws. With the new code the list is split into chunks of 900 and 300 ids, so two UPDATE statements run with 901 and 301 variables, and all matching rows get the status. For clearProducts the same list gives two DELETE statements with 900 and 300 variables instead of one with 1200.

Splitting alone would introduce a new weakness. A single statement is atomic, whereas two statements could leave the first 900 rows changed and the rest untouched if the second one fails or the coroutine is cancelled in between. Both public functions therefore become @Transaction functions with a body. Room wraps the whole body in one transaction, so an exception from any chunk rolls back the earlier ones. This also matters for the Flow queries that the header comment mentions. Room's invalidation is processed after the transaction has ended, so observers should see the finished state and not an intermediate one with only the first chunk applied.

The neighbouring lines suggest a simpler alternative, which is to loop over updateStatus and clearProduct inside a transaction. That would avoid the variable limit completely, but every call would then run one statement per id, even for a handful of products where one statement is enough today. Chunking keeps a single UPDATE or DELETE for any list of up to 900 ids and adds statements only when they are needed. Asking callers to split their lists is worse, because each of them would have to know the limit and open its own transaction.

A function with a body cannot also carry @Query, so the SQL has to move into separate abstract functions. I call them updateStatusesBatch and clearProductsBatch and keep their SQL text exactly as it is now. Members of the interface that Room implements are public here, so their comments have to say that they are limited to one statement and that the list functions are the ones to call. The limit itself is a private top-level constant that both public functions share, which keeps the two from drifting apart.

The names, parameters and return types of updateStatuses and clearProducts stay the same, so call sites compile unchanged. CompareDao_Impl implements this interface, and its name follows Room's convention for generated classes, so it has to be regenerated to pick up the two new functions and the transaction wrappers. A handwritten implementation, for example a fake in a test, would have to add the two functions as well. I still have to check whether one exists.

Short and empty lists need a look too. Three ids form one chunk, so the same UPDATE with four variables runs, only inside an explicit transaction. For an empty list chunked returns an empty list, the loop body never runs, and no row changes, which matches the promise in the present comment on updateStatuses. Duplicate ids are harmless even when they land in different chunks: setting the same status twice gives the same row, and deleting a row that is already gone does nothing. The comment on updateStatuses has to change, because that function no longer has an IN clause of its own.

A test against an in-memory database should store more than 1000 products, for instance 1200, and call both functions with all their ids. It should check that every listed row has the new status or is gone, and that a product whose id is not in the list is untouched. Lists of 900 and 901 ids cover the chunk boundary, and an empty list should leave the table as it was. Such a test reproduces the present failure only where SQLite still has the 999 limit, so it should run on an older system image, or use more than 32766 ids on a newer one. Rollback deserves its own case, for example with a trigger that aborts on an id in the second chunk, after which the rows of the first chunk must still have their old status.

@@ -2,7 +2,9 @@
  * Backs product comparison with two tables: CompareProductEntity rows keyed by product id with a
  * nullable status, and CompareCategoryEntity rows holding per-category view state. Products and
  * categories are inserted with REPLACE, patched by id, and deleted singly, in batches or all at
- * once. The Flow queries re-emit whenever their table changes.
+ * once. Changes that take a list of product ids are split so that no statement binds more
+ * variables than SQLite allows, and run in one transaction. The Flow queries re-emit whenever
+ * their table changes.
  */
 package com.norrilor.cache.database.dao
 
@@ -10,11 +12,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.norrilor.cache.database.entities.compare.CompareCategoryEntity
 import com.norrilor.cache.database.entities.compare.CompareEntity
 import com.norrilor.cache.database.entities.compare.CompareProductEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most product ids put into one IN clause. SQLite before 3.32.0 allows 999 bound variables per
+ * statement by default, and the status in an update takes one of them as well.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface CompareDao {
@@ -58,16 +67,30 @@
     suspend fun updateStatus(productId: Int, status: Int?)
 
     /**
-     * With an empty id list the IN clause matches nothing and no row changes.
+     * Sets the same status on every product in the list, however long the list is. The ids are
+     * split over as many statements as needed inside one transaction, so either all rows change
+     * or none do. With an empty id list no row changes.
      */
-    @Query("UPDATE CompareProductEntity SET status = :status WHERE id IN (:productsIds)")
-    suspend fun updateStatuses(productsIds: List<Int>, status: Int?)
+    @Transaction
+    suspend fun updateStatuses(productsIds: List<Int>, status: Int?) {
+        productsIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            updateStatusesBatch(ids, status)
+        }
+    }
 
     @Query("DELETE FROM CompareProductEntity WHERE id = :productId")
     suspend fun clearProduct(productId: Int)
 
-    @Query("DELETE FROM CompareProductEntity WHERE id IN (:productIds)")
-    suspend fun clearProducts(productIds: List<Int>)
+    /**
+     * Deletes every product in the list, however long the list is. Like [updateStatuses], this
+     * splits the ids over several statements inside one transaction.
+     */
+    @Transaction
+    suspend fun clearProducts(productIds: List<Int>) {
+        productIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            clearProductsBatch(ids)
+        }
+    }
 
     @Query("DELETE FROM CompareProductEntity")
     suspend fun clearAllProduct()
@@ -91,4 +114,18 @@
      */
     @Query("UPDATE CompareCategoryEntity SET isShowDifferences = :isShowDiff WHERE id = :categoryId")
     suspend fun updateIsShowDifferences(categoryId: Int, isShowDiff: Boolean)
+
+    /**
+     * Single statement behind [updateStatuses], which is the one to call. The list must hold no
+     * more than [MAX_IDS_PER_STATEMENT] ids.
+     */
+    @Query("UPDATE CompareProductEntity SET status = :status WHERE id IN (:productsIds)")
+    suspend fun updateStatusesBatch(productsIds: List<Int>, status: Int?)
+
+    /**
+     * Single statement behind [clearProducts], which is the one to call. The list must hold no
+     * more than [MAX_IDS_PER_STATEMENT] ids.
+     */
+    @Query("DELETE FROM CompareProductEntity WHERE id IN (:productIds)")
+    suspend fun clearProductsBatch(productIds: List<Int>)
 }
